The toolbar's highlight color covers only part of the menu. onPrepareMenu recolors the titles of top-level items. Entries inside a submenu keep the theme color, and so do item icons, the overflow button and the up arrow. The toolbar therefore ends up in two colors.

There is also a real defect. Each prepare pass copies the previous colored title, including its span, and adds one more color span on top. Titles collect an extra span every time the menu is invalidated.

The wanted result: the whole toolbar menu takes the configured color, at every submenu depth, and each title carries exactly one color span no matter how often the menu is prepared.

Today onPrepareMenu loops over menu.size() items of the menu it receives. For each item it builds a new SpannableString from the current title, adds one ForegroundColorSpan with highlightColor across the full length using flags 0, and sets that string back as the title. Nothing else is touched. If an item has a submenu, that submenu's entries are not visited. Icons stay as they were inflated. The toolbar's own buttons, meaning the overflow dots and the up arrow that the constructor enables through setDisplayHomeAsUpEnabled, keep whatever tint the theme gives them.

The class exists to own this toolbar's look and its menu. That makes the half-colored result a gap in its own job, not a styling question for each screen. Every caller I know of passes a mask with bit 32 set, so they all get the color resource as highlightColor. They rely on this class to apply the color, and today it applies it only partly.

The span growth is easier to miss. The SpannableString(CharSequence) constructor copies the spans of a Spanned source. After the first prepare, item.getTitle() returns the SpannableString we set, which already carries our ForegroundColorSpan. The next prepare copies that span and then adds a fresh one.

Take a title "Sort". After the first pass it holds one span over 0 to 4. After the second pass it holds two identical spans over 0 to 4. After n passes it holds n spans. onPrepareMenu runs whenever the menu host invalidates, so in a long session this count only grows. Each span is another object to keep and draw for no visible gain.

I will move the per-item work into small private helpers and have onPrepareMenu call one recursive walk over the menu. For each item the walk recolors the title and tints the icon. If item.hasSubMenu() is true and getSubMenu() returns non-null, it recurses into that SubMenu. SubMenu extends Menu, so the same method handles every depth, and an entry that appears only when its parent opens gets the same treatment as a top-level one. I check getSubMenu() for null even after hasSubMenu(), because the two calls belong to the item implementation and I would rather not depend on their being consistent.

For the title, I still build a SpannableString from the title, or from "" when it is null. Before adding the new span, I remove every ForegroundColorSpan the copy already holds, found with getSpans over the whole length. This drops all foreground color spans, not only ours, and I think that is fine. Our span always covers the entire title, so any earlier color span underneath it is already hidden. Removing it changes nothing visible and keeps exactly one color span per title.

I considered a marker subclass of ForegroundColorSpan so that only our own spans are removed. The extra type buys nothing, since the result on screen is the same.

The new span uses spannableString.length() as its end. That equals the old expression title != null ? title.length() : 0, because the string is built from either the title or the empty string. The flags stay 0.

Under the new lines, "Sort" ends every pass with one span over 0 to 4 rather than n of them. A null title still becomes "" with one span over 0 to 0, as before.

Icons and the toolbar buttons go through one helper. It runs DrawableCompat.wrap on the drawable, then mutate(), then DrawableCompat.setTint with highlightColor, and returns the result. mutate() matters here. Drawables loaded from the same resource share their constant state, so tinting without it could leak the color into other screens that use the same icon. Using DrawableCompat rather than Drawable.setTint directly keeps this working on older platform versions, and androidx.core is already a dependency through ContextCompat.

Running this on every prepare is harmless. An already wrapped, already mutated drawable comes back as itself, so repeated passes only set the same tint again and do not stack wrappers.

To reach the overflow and up buttons I need the Toolbar after construction. It is currently only passed to setSupportActionBar and then dropped. So I store it in a new private final field, assigned beside the other fields, after the existing not-null check. That check still throws on a null toolbar before any field is assigned, so the comment there stays true.

In onPrepareMenu, after walking the menu, I read toolbar.getOverflowIcon() and toolbar.getNavigationIcon(). I tint each one that is not null and set it back. When displayHomeAsUp was false there is usually no navigation icon, and that branch does nothing. I do this at prepare time rather than in the constructor because the action bar may install or replace these drawables after the constructor runs. By the time the menu is prepared, they are in place.

I am leaving the constructors alone. The signatures, the mask handling and the default color from resource 2131099703 all stay, so every existing call still compiles and receives the same highlightColor. onCreateMenu, the search handling in onMenuItemSelected and the lifecycle delegations do not change either.

Callers will notice that icons, submenu entries, the overflow button and the up arrow now take the highlight color. That is the point of the work. The header comment and the highlightColor field comment both say the color applies to titles only, so I will update them.

A test should pin down four things. Preparing the same menu twice leaves each title with exactly one ForegroundColorSpan of highlightColor. A submenu item's title gets the span as well. An item with an icon ends up with an icon tinted in highlightColor, while an item without one is left without one. A toolbar whose overflow or navigation icon is null passes through prepare without a crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's toolbar and drives its options menu. The constructor makes the toolbar the
  * support action bar, sets the up arrow and applies an optional title. onCreateMenu clears the
- * menu and inflates the optional menu resource. onPrepareMenu recolors every item title.
+ * menu and inflates the optional menu resource. onPrepareMenu recolors every item title and icon,
+ * submenus included, and tints the toolbar's overflow and up buttons.
  * onMenuItemSelected either opens a search fragment for one fixed item id or passes the item to an
  * optional handler. The activity, menu resource, color and handler are fixed at construction and
  * read by these callbacks.
@@ -14,16 +15,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +47,11 @@
 public final class ToolbarMenuProvider implements MenuProvider, DefaultLifecycleObserver {
     private final AppCompatActivity activity;
     /**
+     * The toolbar installed as the action bar; its overflow and navigation icons are tinted in
+     * onPrepareMenu.
+     */
+    private final Toolbar toolbar;
+    /**
      * Nullable; when it is null, onCreateMenu leaves the menu empty.
      */
     private final Integer menuResId;
@@ -52,7 +61,8 @@
      */
     private final Function1<? super MenuItem, Boolean> itemSelectedHandler;
     /**
-     * Color int applied to every menu item title in onPrepareMenu.
+     * Color int applied in onPrepareMenu to every menu item title and icon, at any submenu depth,
+     * and to the toolbar's overflow and navigation icons.
      */
     private final int highlightColor;
 
@@ -61,6 +71,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbar, "toolBar");
         this.activity = activity;
+        this.toolbar = toolbar;
         this.menuResId = menuResId;
         this.highlightColor = highlightColor;
         this.itemSelectedHandler = itemSelectedHandler;
@@ -161,19 +172,75 @@
     public void onPrepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuProvider.super.onPrepareMenu(menu);
+        tintMenu(menu);
+        tintToolbarIcons();
+    }
+
+    // Walks the menu and every submenu below it, so entries that only appear once their parent is
+    // opened get the same color as top-level ones.
+    private void tintMenu(Menu menu) {
         int size = menu.size();
-        // Recolors every item title with highlightColor. The span covers the full title; a null
-        // title, as an icon-only item has, becomes an empty one.
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            SpannableString spannableString = new SpannableString(item.getTitle() != null ? item.getTitle() : "");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.highlightColor);
-            CharSequence title = item.getTitle();
-            // Example: for the title "Sort", the span runs from 0 to 4 with flags 0; for a null
-            // title it runs from 0 to 0 over the empty string.
-            spannableString.setSpan(foregroundColorSpan, 0, title != null ? title.length() : 0, 0);
-            item.setTitle(spannableString);
-        }
+            tintTitle(item);
+            tintIcon(item);
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    tintMenu(subMenu);
+                }
+            }
+        }
+    }
+
+    // Recolors the title with highlightColor. The span covers the full title; a null title, as an
+    // icon-only item has, becomes an empty one.
+    private void tintTitle(MenuItem item) {
+        CharSequence title = item.getTitle();
+        SpannableString spannableString = new SpannableString(title != null ? title : "");
+        // SpannableString copies the spans of a Spanned source, so a title colored by an earlier
+        // onPrepareMenu call still carries its old span. Those are dropped first so that exactly
+        // one color span remains however often the menu is prepared; the new span covers the
+        // whole title anyway, so nothing visible is lost.
+        ForegroundColorSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+        // Example: for the title "Sort", the span runs from 0 to 4 with flags 0; for a null
+        // title it runs from 0 to 0 over the empty string.
+        spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), 0, spannableString.length(), 0);
+        item.setTitle(spannableString);
+    }
+
+    // Items without an icon are left without one.
+    private void tintIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            item.setIcon(tinted(icon));
+        }
+    }
+
+    // The overflow and navigation icons are read at prepare time because the action bar may
+    // install or replace them after the constructor has run. A missing icon, such as the up
+    // arrow when displayHomeAsUp is false, is skipped.
+    private void tintToolbarIcons() {
+        Drawable overflowIcon = this.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            this.toolbar.setOverflowIcon(tinted(overflowIcon));
+        }
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            this.toolbar.setNavigationIcon(tinted(navigationIcon));
+        }
+    }
+
+    // mutate() keeps the tint on this instance; drawables loaded from the same resource share
+    // their state, and other screens would pick up the color otherwise. An already wrapped and
+    // mutated drawable comes back as itself, so repeated prepares don't stack wrappers.
+    private Drawable tinted(Drawable drawable) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, this.highlightColor);
+        return wrapped;
     }
 
     @Override
